When a gift ranking comes back empty, the status layout falls back on the library's stock empty screen instead of our own "暂无内容" message. Users should see that message, readable on both the dark and the light background, in every case where a list has nothing to show.

The present code prepares a proper empty view: it inflates status_item_empty_layout, sets the text to "暂无内容" and picks white or black text from isBlack. That view goes only to videoGiftListAdapter. The StatusLayoutManager built right after it gets a background colour for its default layouts and nothing else, so when it is asked for its empty layout it has only the library's stock one. The observer probably asks for exactly that when the view model reports an empty ranking, which means the prepared message is bypassed in the most ordinary empty case.

The manager's builder accepts an empty layout as a view, so handing it our own is the direct fix. I can't pass the same instance to both: the adapter places its empty view inside the list, while the manager puts its layout in place of mRecyclerView, and an Android view can have only one parent. So each needs its own instance, built by one shared private method so that text and colour cannot drift apart. The alternative is to show the list itself and rely on the adapter's empty view, but that works only if the adapter holds no earlier rows, so it would also need clearing.

The background needs care. setDefaultLayoutsBackgroundColor speaks of default layouts, so I don't count on it for a custom view; white text without a dark background could be unreadable. I set the background on the manager's instance explicitly, with the same black or white choice, and leave the adapter's instance without one, as today. No retry listener is set on the builder, so dropping the stock screen loses no working action.

With isBlack true, an empty status now gives the stock layout on black; afterwards it gives white "暂无内容" on black. With isBlack false it becomes black text on white. GiftListViewPagerFragment creates instances for index 0 and 1 with the same isBlack, so both lists benefit. A test should show the empty layout for both values of isBlack and check text, text colour and background, and that the adapter's empty view is a separate instance.

@@ -52,15 +52,13 @@
         videoGiftListAdapter = new VideoGiftListAdapter(index == 0 ? R.layout.item_gift_list_gold_coin_layout : R.layout.item_gift_list_gold_bean_layout, isBlack);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(videoGiftListAdapter);
-        View emptyView = View.inflate(getContext(), R.layout.status_item_empty_layout, null);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tvContent);
-        tvEmpty.setText("暂无内容");
-        // The empty text contrasts with the background: white text on the black background, black
-        // text on the white one.
-        tvEmpty.setTextColor(isBlack ? Color.WHITE : Color.BLACK);
-        videoGiftListAdapter.setEmptyView(emptyView);
+        videoGiftListAdapter.setEmptyView(createEmptyView());
+        // The status layout takes the place of the list, so it carries its own background.
+        View statusEmptyView = createEmptyView();
+        statusEmptyView.setBackgroundColor(isBlack ? Color.BLACK : Color.WHITE);
         mStatusLayoutManager = new StatusLayoutManager.Builder(mRecyclerView)
                 .setDefaultLayoutsBackgroundColor(isBlack ? Color.BLACK : Color.WHITE)
+                .setEmptyLayout(statusEmptyView)
                 .build();
     }
 
@@ -91,6 +89,19 @@
     }
 
     /**
+     * Returns a new view on every call, because a view can have only one parent.
+     */
+    private View createEmptyView() {
+        View emptyView = View.inflate(getContext(), R.layout.status_item_empty_layout, null);
+        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tvContent);
+        tvEmpty.setText("暂无内容");
+        // The empty text contrasts with the background: white text on the black background, black
+        // text on the white one.
+        tvEmpty.setTextColor(isBlack ? Color.WHITE : Color.BLACK);
+        return emptyView;
+    }
+
+    /**
      * Argument keys here must match the keys read in initView.
      */
     public static VideoGiftListFragment newInstance(int index, String dymcId, boolean isBlack, String userId) {
